The filter modes fall into families by their prefix, DIST, EXCL, SLCT and the lone ONLY, but that structure exists only inside the strings. Code that wants to know which family a mode belongs to, offer all modes of one family, or go from a mode to the same one in another family has to cut up and rebuild the values by hand. Please let the enum answer these three questions itself, including whether a matching mode exists in the other family. Existing constants, wire strings, parsing and text output must stay as they are.

Each mode carries one piece of data today, its public value string, and the class offers one way in, from a string to a constant. The header comment says the modes are grouped under the prefixes DIST, EXCL and SLCT plus the single ONLY_META, so the grouping is a known property of the type. It is only written down in prose, though. Nothing in the fields or in the constructor, which simply stores the value, lets code ask about it.

That matters as soon as a caller needs something other than a fixed constant. The request builder sets SLCT_STNR on the filter directly, and that works well. If it had to turn that choice into the EXCL one, it would have to swap the start of the string and pass the result to fromValue, or keep a switch of its own. Either way the knowledge of how a mode name is put together leaks out of the class that owns it, and a hand-written switch goes stale when a mode is introduced.

So I want the enum to know two things about each constant: its group, which is the prefix, and its subject, which is whatever follows. The group becomes a small nested enum with the four prefixes DIST, EXCL, ONLY and SLCT, because a typed argument is harder to get wrong than another string. The subject stays a private string. Callers can work with whole modes, and I see no need to publish a second set of names that would then have to be kept stable.

I considered passing group and subject to the constructor as extra arguments on every constant. That would touch all 24 declarations and state the same fact several times, with room for the parts to disagree with the value. The header already says that wire strings equal constant names and are grouped by prefix, so deriving both parts from the value in the constructor is shorter and cannot drift. The cost is that the naming scheme becomes a rule: a future constant without an underscore, or with an unknown prefix, fails while the enum is loading. I think that is the right moment to hear about it, and the field comment should say so.

The cut has to be at the first underscore and not the last. DIST_PERI_REQ shows why. The first underscore is at index 4, which gives the group DIST and the subject PERI_REQ. Cutting at the last one would give DIST_PERI as the prefix, which is no group, and the lookup of the group by name would throw during class initialisation.

For moving between groups I can lean on what exists. Joining the target group, an underscore and the subject gives a candidate value, and the constants map already answers whether that value is a mode. Take SLCT_STNR. Under the present lines it holds just the string "SLCT_STNR". Under the new ones it has the group SLCT and the subject STNR, and asking for its counterpart in EXCL builds "EXCL_STNR" and returns that constant. Asking for the counterpart in its own group rebuilds the original value and returns the same mode.

Not every combination exists, and this is the case to treat with care. EXCL_META pairs with ONLY_META, but there is no SLCT_META. I let the counterpart method go through fromValue, so a missing one throws IllegalArgumentException with "SLCT_META" as its message, the same failure the class already uses for an unknown value. Returning null would be a second convention in one small type. Because a gap is a normal situation here and not a programming error, a separate boolean question lets a caller check first and avoid the exception.

Listing a group follows the pattern of the static block, which already walks values() once to fill an index. I give every group an empty list first and then append each mode during that same walk, so the order within a list is declaration order and no group can be left without an entry. The existing put into constants is untouched, so fromValue finds exactly what it finds now.

The existing constants map is public and mutable, and I leave it that way since other code may rely on it. I do not want to repeat that for the new index, so it is private and final, and callers receive a read-only view. With a shared list, one caller removing an entry would otherwise change the answer for everybody. The index must also be declared above the static block, as static initialisers run in textual order and the block would otherwise not be allowed to read it by its simple name.

On the wire nothing should move. The value field, toString and the annotated strings keep their roles, and the new group type carries no wire annotation because it is a question about a mode and not something to send. The JSON layer probably handles the enum through its EnumValue annotations, so two more private fields should not concern it, though that is worth a quick check.

A test should pin the split for a one-part and a two-part subject, SLCT_STNR and DIST_PERI_REQ. It should move SLCT_STNR to EXCL and EXCL_META to ONLY, and confirm that EXCL_META to SLCT is reported as absent and throws when requested anyway. Joining the lists of all groups should give back every mode exactly once, with ONLY holding just ONLY_META. Last, a round trip of each mode through toString and fromValue guards the behaviour that must not change.

@@ -1,14 +1,20 @@
 /*
  * Lists 24 filter modes whose wire strings equal their constant names, grouped under the prefixes
- * DIST, EXCL and SLCT plus the single ONLY_META. The static block indexes every constant by its
- * value into constants, which fromValue reads. toString returns the value, so a mode written out
+ * DIST, EXCL and SLCT plus the single ONLY_META. The part of a value before its first underscore is
+ * the group of the mode, the rest is its subject. The static block indexes every constant by its
+ * value into constants, which fromValue reads, and by its group into members, which ofGroup
+ * reads. toString returns the value, so a mode written out
  * with toString comes back as the same constant.
  */
 package de.talnolor.hci.model;
 
 import app.aggregation.json.annotation.EnumValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum HCILocationNGrammFilterMode {
@@ -64,6 +70,16 @@
 
     public final String value;
     /**
+     * Both are cut from the value at its first underscore: DIST_PERI_REQ has the group DIST and the
+     * subject PERI_REQ. A constant whose prefix is not a Group fails when this enum is loaded.
+     */
+    private final Group group;
+    private final String subject;
+    /**
+     * Holds a list for every group, in declaration order. Only read-only views are handed out.
+     */
+    private static final Map<Group, List<HCILocationNGrammFilterMode>> members = new EnumMap<>(Group.class);
+    /**
      * Filled once in the static block. Enum constants are created before static blocks run, so
      * values() is complete there. If two constants shared a value, the later one in declaration
      * order would overwrite the earlier entry.
@@ -71,13 +87,20 @@
     public static Map<String, HCILocationNGrammFilterMode> constants = new HashMap<>();
 
     static {
+        for (Group g: Group.values()) {
+            members.put(g, new ArrayList<HCILocationNGrammFilterMode>());
+        }
         for (HCILocationNGrammFilterMode c: values()) {
             constants.put(c.value, c);
+            members.get(c.group).add(c);
         }
     }
 
     HCILocationNGrammFilterMode(String value) {
         this.value = value;
+        int split = value.indexOf('_');
+        this.group = Group.valueOf(value.substring(0, split));
+        this.subject = value.substring(split + 1);
     }
 
     @Override
@@ -98,4 +121,42 @@
         }
     }
 
+    /**
+     * Returns the modes of one group as a read-only list; ONLY holds just ONLY_META.
+     */
+    public static List<HCILocationNGrammFilterMode> ofGroup(Group group) {
+        return Collections.unmodifiableList(members.get(group));
+    }
+
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Tells whether the target group has a mode with the same subject. Not every group covers every
+     * subject: EXCL_META has a counterpart in ONLY, but none in SLCT.
+     */
+    public boolean hasCounterpart(Group target) {
+        return constants.containsKey(target + "_" + this.subject);
+    }
+
+    /**
+     * Returns the mode with the same subject in the target group: SLCT_STNR in EXCL is EXCL_STNR.
+     * Throws IllegalArgumentException if hasCounterpart is false for that group.
+     */
+    public HCILocationNGrammFilterMode counterpart(Group target) {
+        return fromValue(target + "_" + this.subject);
+    }
+
+    /**
+     * The prefixes of the modes. The names must match the prefixes exactly, as they are used both to
+     * split a value and to build one.
+     */
+    public enum Group {
+        DIST,
+        EXCL,
+        ONLY,
+        SLCT
+    }
+
 }
